Pressing a button in CustomDialog only reports the press; the dialog stays open until the caller closes it. Each screen has to remember that, and a plain cancel button still needs a listener, because a press without one throws. Callers should be able to choose, separately for the left and right button, that a press closes the dialog. The dialog should already be closed when the callback runs, and such a button should work without a listener. The choice should hold across repeated showings. Dialogs that do not ask for this must behave exactly as today, including the exception.

What a press does today is narrow. onClick reports the click to MobileDispatcher, throws a RuntimeException if clickListenter is null, and then goes on to the switch on the view id, which handles the two button ids. Nothing on the way to that switch closes the dialog. Closing is a separate public call, dismissDialog, which dismisses baseDialog when it is not null.

So the most common thing a dialog button is expected to do is left to whoever uses the class. The callers fit that picture: BookingOrderNeedApproveFragment, DynamicClickListener and IsApplyJoinSchoolRequest each call dismissDialog on their dialog, probably from inside the callbacks. A screen that forgets the call gets a dialog that appears to ignore the press.

The second half of the problem is the null check. It comes before any look at which button was pressed, so it treats both alike. A cancel button whose whole job is to make the dialog go away has nothing to report, yet it still needs a listener object with a method that does nothing but dismiss. The check is right for a button that does nothing by itself, since a press would otherwise vanish silently. It is wrong for a button that has a complete action of its own.

I want the choice to be per button, not one switch for the whole dialog. A confirm button may start work that can fail, and its screen may want to keep the dialog open until the result is known, while cancel next to it should simply close. One method taking a left and a right value, setLeftAndRightButtonDismiss, covers this and reads like setLeftAndRightButtonText, which callers already use. Two boolean fields hold the values, and both start as false, so a dialog that never calls the method keeps its present behaviour.

Closing on every press by default would be shorter, but it would change what existing screens get. Any caller that deliberately leaves the dialog open after a press would break without a compile error. Supplying a default listener that dismisses is another route, but it would be replaced as soon as a caller set a real one, and it would remove the exception for callers who simply forgot. An explicit option avoids both.

The order matters. I close first and call back second. If the callback decides to show the same dialog again, perhaps with another message, closing afterwards would immediately take down what it has just shown. Closing first also means that a callback opening another window does not stack it over this one. The cost is that the pressed view is no longer attached to a showing window when the callback receives it. That only concerns a callback that would anchor something to the button, and such a caller can leave the option off for that button. The comments on the setter and on the callback interface should state the order.

Take a dialog set to true for left and false for right, with no listener. Under the present code a left press throws "Please set listenter, 'setButtonClickListenter()' method!" and the dialog is not closed by onClick. Under the new code isDismissButton gives true for the left id, the exception is skipped, dismissDialog runs, and onClick returns because there is nobody to call. A right press on that same dialog gives false, and with the listener still null it throws the same message as before.

Now take the same true and false values with a listener set. Today a left press leaves the dialog open on its way to the switch. With the option, dismissDialog runs first and control then reaches the same switch. A right press skips the dismissal and reaches the switch with the dialog still showing, exactly as now. A view with any other id gives false from isDismissButton, so it still throws without a listener and is still ignored with one.

The guard therefore has to be split. The exception depends on both the missing listener and the button not closing by itself, and a later null test returns before the switch. Leaving out that return would swap a clear exception for a NullPointerException on precisely the case I want to support. I keep the id lookup in a small private method so that onClick asks one question, and its default branch makes the answer for unknown views explicit.

A caller that turns the option on and still calls dismissDialog in its callback asks for a second dismissal. The platform Dialog ignores dismiss when it is not showing, so this should be harmless; BaseDialog probably inherits that, which is worth checking. The values live in fields of this object and nothing in showing or closing resets them, so a dialog kept and shown again behaves the same each time. The monitoring call stays ahead of everything, so a press that only closes is still recorded.

Several comments become too strong once this exists. The file header says the listener must be set before any press, and the comment in onClick says any press on either button throws without one. Both need the exception for a button that closes by itself. The comment on setButtonClickListenter should say when it may be left out, and the interface comment should tell implementers that the dialog may already be closed. RefuseDialog shares that interface, so the wording has to limit the remark to CustomDialog.

A test should pin down the untouched default first: no option and no listener throws the existing message for either button, and no option with a listener leaves the dialog showing. Then it should check each button separately with the option on, with and without a listener, and confirm that the other button is unaffected. The most useful case is order: a callback that records whether the dialog is showing should see it closed, and one that calls showDialog again should leave it open after the press. A last case turns the option off again and expects the exception to return.

@@ -3,7 +3,9 @@
  * title, message and both buttons, routes both button clicks to this object and makes the view the
  * dialog's content. Setters change texts, visibility and padding, and showDialog shows the dialog
  * at full display width. A button press is forwarded to the ICustomDialogClickListenter given to
- * setButtonClickListenter. That listener must be set before any press, or onClick throws.
+ * setButtonClickListenter. With setLeftAndRightButtonDismiss a button can also close the dialog by
+ * itself, before its press is forwarded. The listener must be set before any press on a button that
+ * does not close the dialog by itself, or onClick throws.
  */
 package com.selvotec.android.doctor.activity.bookingorder.dialog;
 
@@ -28,6 +30,10 @@
 	private Button left_bt;
 	private Button right_bt;
 	private ICustomDialogClickListenter clickListenter;
+	// Whether a press on the left or right button closes the dialog by itself. Both are off until
+	// setLeftAndRightButtonDismiss is called, so closing is up to the listener.
+	private boolean leftDismiss;
+	private boolean rightDismiss;
 
 	public CustomDialog(Context context) {
 		// Passes the R.style.BaseDialog id as the animation argument, which BaseDialog hands to
@@ -63,6 +69,37 @@
 			baseDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 设置点击按钮后是否自动消除会话框
+	 * 
+	 * The dialog is closed before the callback runs, so the callback may show it again. A button
+	 * that closes the dialog works without a listener. The setting stays in force when the dialog
+	 * is shown again.
+	 * 
+	 * @param leftDismiss
+	 * @param rightDismiss
+	 */
+	public void setLeftAndRightButtonDismiss(boolean leftDismiss, boolean rightDismiss) {
+		this.leftDismiss = leftDismiss;
+		this.rightDismiss = rightDismiss;
+	}
+
+	/**
+	 * Tells whether the view with this id is a button that closes the dialog by itself. Any id
+	 * other than the two button ids gives false.
+	 */
+	private boolean isDismissButton(int viewId) {
+		switch (viewId) {
+		case R.id.pre_custom_dialog_left_bt:
+			return leftDismiss;
+		case R.id.pre_custom_dialog_right_bt:
+			return rightDismiss;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Forwards to Dialog.setCancelable, which decides whether the back key cancels the dialog.
 	 */
@@ -135,6 +172,9 @@
 	/**
 	 * 设置对话框点击事件
 	 * 
+	 * May be left out only if every button that can be pressed closes the dialog by itself, see
+	 * setLeftAndRightButtonDismiss.
+	 * 
 	 * @param clickListenter
 	 */
 	public void setButtonClickListenter(ICustomDialogClickListenter clickListenter) {
@@ -146,10 +186,20 @@
         List<Object> list = new ArrayList<>();
         list.add(v);
         MobileDispatcher.monitorListener(list,"com/selvotec/android/doctor/activity/bookingorder/dialog/CustomDialog","onClick","onClick(Landroid/view/View;)V");
-		// The listener check comes before the id switch, so any press on either button throws if
-		// setButtonClickListenter was never called.
+		boolean isDismiss = isDismissButton(v.getId());
+		// The listener check comes before the id switch, so a press on a button that does not close
+		// the dialog by itself throws if setButtonClickListenter was never called.
+		if (clickListenter == null && !isDismiss) {
+			throw new RuntimeException("Please set listenter, 'setButtonClickListenter()' method!");
+		}
+		// Close first and call back second, otherwise a callback that shows this dialog again would
+		// have it closed right after.
+		if (isDismiss) {
+			dismissDialog();
+		}
+		// Closing was all this button had to do.
 		if (clickListenter == null) {
-			throw new RuntimeException("Please set listenter, 'setButtonClickListenter()' method!");
+			return;
 		}
 		// Only the two button ids are handled; any other view reaching this listener is ignored
 		// after the check above.
@@ -165,7 +215,9 @@
 
 	/**
 	 * Callbacks for the left and right buttons, each given the pressed button. RefuseDialog reuses
-	 * this interface for its own buttons.
+	 * this interface for its own buttons. In CustomDialog, a button set to close the dialog by
+	 * itself has already done so when its callback runs, so the callback need not call
+	 * dismissDialog.
 	 */
 	public interface ICustomDialogClickListenter {
 		void cuctomDialogLeftClick(View view);
